A waypoint can be moved while its mission item is being filled in. If the move lands at the wrong moment, the item gets the longitude of the old place and the latitude of the new one, a point nobody chose and to which the aircraft would be sent. Every item must describe one place the waypoint really held, and a finished move must show in the next item built.

basicItem goes to the coordinate field twice, once for longitude into x and once for latitude into y. The field is a plain, mutable reference, and the waypoint can be given a new LatLng at any time. Nothing ties the two reads together. If the reference is replaced between them, the item carries half of each position. The message looks perfectly valid, so nothing later would flag it. For this to happen, the move and the filling have to be on different threads. Moves most likely come from the map's UI thread, since the editor fragment works with these items as marker sources. Whether the mission is ever packed off that thread still has to be checked, but this method shouldn't depend on the answer when a wrong result is a wrong destination.

Take a waypoint at latitude 22.5, longitude 113.9 that is moved to latitude 22.6, longitude 114.1. With the present lines, if the move falls after x is set and before y is set, x is 113.9 and y is 22.6, which is neither the start nor the end of the move. With a single read at the top of the method, the same timing gives x 113.9 and y 22.5, the old place in full. If the move completes before the read, the item gets 114.1 and 22.6. Those are the only two outcomes left, apart from the usual narrowing to float.

A single read is enough because an AMap LatLng doesn't change once constructed: its latitude and longitude are final, so holding the reference holds the pair. I prefer that to synchronizing the method together with the accessors. The field is protected, so subclasses can reach it without taking any lock, and a lock would also make a drag on the map wait for packing. Copying the two numbers into locals would only move the double read elsewhere.

The local reference cures the mixing but not staleness: without further care a packing thread might go on seeing an old reference after a move has finished. So I also make the field volatile. That is compatible with any subclass that reads or assigns it, and its cost is negligible at this rate of use. The comment on the field should state the rule, since any code needing both halves has to take the reference once too. Altitude and speed are each read once here, so neither can be mixed in this way. The longitude-in-x, latitude-in-y mapping stays exactly as it is, because the reading side depends on it.

A test can pin this down without real threads if a small subclass passes a command to basicItem and checks x and y against the coordinate before and after a move. The interleaving itself needs a stress test: one thread alternates between two coordinates that differ in both halves while another builds items, and every item must match one of the two pairs completely.

@@ -37,8 +37,12 @@
 
     /**
      * An AMap LatLng, which is constructed latitude first.
+     *
+     * A LatLng never changes, so a move replaces the whole reference. The map may do that while
+     * another thread fills a mission item, hence volatile. Code that needs both latitude and
+     * longitude must read this field once and take both from that one LatLng.
      */
-    protected LatLng coordinate;
+    protected volatile LatLng coordinate;
     protected Altitude altitude;
     protected Speed speed;
 
@@ -65,15 +69,23 @@
         return speed;
     }
 
-    /** A mission item at this place: x longitude, y latitude, z altitude, param2 the speed. */
+    /**
+     * A mission item at this place: x longitude, y latitude, z altitude, param2 the speed.
+     *
+     * The place is the one held when the item is started. A move made while it is being filled
+     * shows in the next item built, never as one half of this one.
+     */
     protected msg_mission_item basicItem(int command) {
+        // Read once, so that longitude and latitude belong to the same place even if
+        // setCoordinate is called from another thread in the meantime.
+        final LatLng place = coordinate;
         msg_mission_item item = new msg_mission_item();
         item.command = command;
         item.frame = FRAME_GLOBAL_RELATIVE_ALT;
         // Longitude goes in x and latitude in y, the reverse of AirSpatialCoordItem; Waypointh501m
         // reads messages back with the same mapping, so both must change together.
-        item.x = (float) coordinate.longitude;
-        item.y = (float) coordinate.latitude;
+        item.x = (float) place.longitude;
+        item.y = (float) place.latitude;
         item.z = (float) altitude.valueInMeters();
         item.param2 = (float) speed.valueInMeters();
         // An autocontinue of 1 lets the aircraft go on to the next item unprompted.
